The hours dialog carries a note telling the user to count at most 1.800 hours per person, but the dialog does nothing with that figure. Someone who types 1.900 for the holder or the spouse sees no reaction and can easily miss the note. We want the dialog to say, while the user types and also when saved values are loaded, whose hours are above 1.800: holder, spouse or both. The warning goes below the note, so the dialog becomes slightly taller. It must only inform: accepting the dialog and the stored values stay as they are.

The dialog states a cap and then ignores it. The pane jTPtextpane5 shows "Compute como máximo 1.800 horas por persona", and the comment above it says outright that the cap is shown to the user only and that nothing in the dialog enforces it. The user therefore has to read the note, remember it and compare it with the typed figure unaided, although the dialog holds both sides of that comparison.

The first question is whether to block or to inform. The note is an instruction on how to count, and today a figure above it gets through this dialog as far as the cap is concerned. If I refused the figure on exit, people who reopen a declaration with a larger value already in it would be stuck in a dialog that used to let them out. A visible warning closes the gap without altering what can be accepted, so I leave the exit checks alone. Correcting the number silently to 1800 would be worse still, because it would change the user's data behind their back.

The second question is which fields the cap can be applied to. It is per person. The holder and the spouse are one person each, so V6D01 and V6D02 can be compared with it directly. The two children's fields may each add up the hours of several children, and this dialog does not ask how many there are. A total of 3000 could be perfectly correct for two children, so a warning there would often be wrong. I limit the warning to the first two fields and say why in the comment, so that nobody later takes the omission for an oversight.

For the display I want one more JTextPaneRaya, directly under the note in row 5, set up like the read-only panes already in the grid. The content pane is handed to annadirDocument, annadirListeners and mlComponentes.contenedor, which probably walk over its children. A component of a type they already meet here is a safer guest than a new kind of label. It follows the same naming pattern, textpane6.

Apart from its row and a smaller top gap, the pane differs from the note in one layout detail: it fills horizontally. The note has fixed text, whereas this pane starts blank and gets its text later. A text pane computes its height from its current width, so a blank pane kept at its own tiny width could first wrap the message into a tall column. Filling both columns from the start gives it a sensible width before any message arrives. I also keep the messages short so that they do not ask for more width than the form already has.

The message should follow the typing, which points to a document listener on the two text fields. A focus listener would react only on leaving the field, and a check on accept would come when the user is already done. With a document listener, the warning appears when the figure goes over the cap and disappears when it is corrected. One listener instance serves both fields, because each notification recomputes the whole message from both texts.

Order matters when attaching it. Both constructors call AEATmotorCtrlDocument.annadirDocument on the content pane, and from its name it probably installs its own documents in the fields. A listener attached in initComponents would then sit on a document that is no longer in use, and the warning would never appear. So I attach it after the three registration calls, in both constructors, since the no-argument one repeats the same steps and must behave the same.

Loading needs its own refresh. When cargar puts stored values into the fields, the listener most likely hears about it, but I do not want the warning to depend on how the list writes the text. After mlComponentes.cargar() and tieneContenido() have run, cargar recomputes the warning once from what the fields hold. The returned resultado is still the list's load result, and a reopened dialog with an excessive figure shows the warning straight away.

Reading the number deserves care. The note writes the cap as 1.800, with the point grouping thousands, so I parse with the Spanish number format instead of the default locale of the machine. Under an English default locale "1.900" would read as one point nine and never trigger anything. I also require the whole trimmed text to be consumed, so a text that is only partly a number counts as no number and gives no warning instead of an exception.

Take "1.900" in the holder field with the spouse field empty. Under the present lines nothing on the dialog changes. Under the new ones the holder parses to 1900, which is above 1800, and the empty text parses to nothing, so the pane reads "El titular supera las 1.800 horas". If the spouse field then gets "2000", the text becomes "El titular y el cónyuge superan las 1.800 horas". Deleting the holder's figure leaves only the spouse named.

Now take "1800" or "1.800". Both parse to 1800, and the comparison is strictly greater than, so the pane stays blank; the note says at most 1.800, so the cap itself is a legitimate answer. A decimal such as "1.800,5" parses to 1800.5 and does warn. While typing 1900 digit by digit, the values 1, 19 and 190 are silent and only the fourth digit brings the message up, so there is no flicker along the way.

One limit remains. If the engine's documents allow a point as decimal separator, "1500.50" would be read as 150050 and warn wrongly. The note's own notation suggests that the point groups thousands, but the way the fields format loaded values still has to be checked. Because the warning never blocks anything, a misreading costs a misleading line of text and not a lost value.

The figure now lives in two kinds of place, the displayed texts and the constant used for the comparison. Building the texts from the constant would need formatting code for a number that probably changes rarely, if at all, so I prefer a comment at the note that ties the two together. The comment claiming that the cap is merely shown stops being true and has to be reworded, as do the class comment listing what the dialog itself does and the description of the grid rows. JPanelE2RegEstimaObjetiva1 opens the dialog with the one-argument constructor, whose signature does not change.

A test should pin down the boundary first: blank at 1800 and a warning at 1801. Then it should cover the three messages, an empty and a non-numeric text giving none, "1.900" being recognised under a non-Spanish default locale, and the warning vanishing after a correction. It is also worth checking that both constructors react to typing, that a loaded excessive value warns without a keystroke, and that large figures in V6D03 and V6D04 leave the pane blank.

@@ -26,7 +26,8 @@
 
 /**
  * The container and launch contract is met mostly by forwarding to mlComponentes. Dialog-specific
- * work is limited to layout, field states in cargar and the exit checks.
+ * work is limited to layout, field states in cargar, the warning about the maximum of hours and
+ * the exit checks.
  */
 public final class JDlgVMOD06 extends es.selbezo.pare.componentes.JDialogo implements es.selbezo.pare.componentes.AEATcontenedores, es.selbezo.pare.componentes.Lanzable 
 {
@@ -45,6 +46,12 @@
      * constructor passes null to setTitle on every setVisible call.
      */
     private String sTitulo;
+
+    /**
+     * Yearly hours per person above which the dialog shows its warning. It is the figure stated in
+     * the note of row 4 and in the warning texts; exactly this many hours is still correct.
+     */
+    private static final double MAXIMO_HORAS_PERSONA = 1800;
 
     /**
      * The order matters. initComponents must create the fields before initRestoComponentes renames
@@ -69,6 +76,8 @@
         es.selbezo.pare.componentes.AEATmotorCtrlDocument.annadirDocument(getContentPane());
         es.selbezo.pare.componentes.AEATmotorListener.annadirListeners(getContentPane());
         mlComponentes.contenedor(getContentPane());
+        // After annadirDocument, which may replace the documents of the fields.
+        vigilarMaximo();
         // situar runs here and again in setVisible; the initial focus request goes to the holder
         // field.
         situar();
@@ -91,8 +100,78 @@
         es.selbezo.pare.componentes.AEATmotorCtrlDocument.annadirDocument(getContentPane());
         es.selbezo.pare.componentes.AEATmotorListener.annadirListeners(getContentPane());
         mlComponentes.contenedor(getContentPane());
+        vigilarMaximo();
         situar();
         setInitialFocus();
+    }
+
+    /**
+     * Keeps the warning pane up to date while the user types in the holder or spouse field. The
+     * children's fields V6D03 and V6D04 are left out on purpose: each may add up the hours of
+     * several children, so a maximum per person cannot be checked against them.
+     */
+    private void vigilarMaximo()
+    {
+        javax.swing.event.DocumentListener vigilante = new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evento)
+            {
+                actualizarAvisoMaximo();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evento)
+            {
+                actualizarAvisoMaximo();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evento)
+            {
+                actualizarAvisoMaximo();
+            }
+        };
+        jTFV6D01.getDocument().addDocumentListener(vigilante);
+        jTFV6D02.getDocument().addDocumentListener(vigilante);
+    }
+
+    /**
+     * Writes in the warning pane who is above the maximum, or blanks it when nobody is. It only
+     * informs: neither the values nor the exit checks depend on it.
+     */
+    private void actualizarAvisoMaximo()
+    {
+        boolean titular = superaMaximo(jTFV6D01.getText());
+        boolean conyuge = superaMaximo(jTFV6D02.getText());
+        String sAviso = "";
+        if (titular && conyuge)
+        {
+            sAviso = "El titular y el c\u00f3nyuge superan las 1.800 horas";
+        }
+        else if (titular)
+        {
+            sAviso = "El titular supera las 1.800 horas";
+        }
+        else if (conyuge)
+        {
+            sAviso = "El c\u00f3nyuge supera las 1.800 horas";
+        }
+        jTPtextpane6.setText(sAviso);
+    }
+
+    /**
+     * Reads the text in Spanish notation whatever the default locale is, so "1.900" means 1900. A
+     * text that is empty or not entirely a number does not exceed the maximum.
+     */
+    private static boolean superaMaximo(String sHoras)
+    {
+        String sTexto = sHoras.trim();
+        java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance(new java.util.Locale("es", "ES"));
+        java.text.ParsePosition posicion = new java.text.ParsePosition(0);
+        Number horas = formato.parse(sTexto, posicion);
+        return horas != null && posicion.getIndex() == sTexto.length()
+                && horas.doubleValue() > MAXIMO_HORAS_PERSONA;
     }
 
     /**
@@ -146,7 +225,8 @@
 
     /**
      * Builds a two-column GridBagLayout grid. Column 0 holds the read-only labels in rows 0 to 3,
-     * column 1 holds the matching entry fields, and row 4 holds a note spanning both columns. The
+     * column 1 holds the matching entry fields, row 4 holds a note spanning both columns, and row
+     * 5 holds the warning about the maximum of hours, blank until it is needed. The
      * casts below require the content pane to be a JPanel; otherwise a ClassCastException is
      * thrown.
      */
@@ -385,11 +465,12 @@
         gridBagConstraints.insets.top = 0;
         getContentPane().add(jTFV6D04, gridBagConstraints);
 
-        // Centred note spanning both columns, with a 20-pixel top gap. The cap it states is shown
-        // to the user only; nothing in this dialog enforces it.
+        // Centred note spanning both columns, with a 20-pixel top gap. The dialog warns when the
+        // holder or the spouse is above the cap it states, but does not enforce it.
         jTPtextpane5 = new JTextPaneRaya();
         jTPtextpane5.setFormato(3, false, false);
         jTPtextpane5.setName("textpane5"); // NOI18N
+        // Keep this figure in step with MAXIMO_HORAS_PERSONA.
         jTPtextpane5.setText("Compute como m\u00e1ximo 1.800 horas por persona"); // NOI18N
         jTPtextpane5.setEditable(false);
         jTPtextpane5.setFocusCycleRoot(false);
@@ -414,6 +495,35 @@
         gridBagConstraints.insets.top = 20;
         getContentPane().add(jTPtextpane5, gridBagConstraints);
 
+        // Warning under the note, written by actualizarAvisoMaximo. It fills both columns even
+        // while blank, so that a message arriving later does not wrap in a narrow pane.
+        jTPtextpane6 = new JTextPaneRaya();
+        jTPtextpane6.setFormato(3, false, false);
+        jTPtextpane6.setName("textpane6"); // NOI18N
+        jTPtextpane6.setText(""); // NOI18N
+        jTPtextpane6.setEditable(false);
+        jTPtextpane6.setFocusCycleRoot(false);
+        jTPtextpane6.setFocusable(false);
+        jTPtextpane6.setRequestFocusEnabled(false);
+        jTPtextpane6.setOpaque(false);
+        jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 5;
+        getContentPane().add(jTPtextpane6, gridBagConstraints);
+
     }
 
     /**
@@ -456,6 +566,8 @@
         // that result.
         boolean resultado = mlComponentes.cargar();
         tieneContenido();
+        // Loaded values get the same warning as typed ones.
+        actualizarAvisoMaximo();
         return resultado;
     }
 
@@ -572,4 +684,5 @@
     private JTextPaneRaya jTPtextpane2;
     private JTextPaneRaya jTPtextpane3;
     private JTextPaneRaya jTPtextpane5;
+    private JTextPaneRaya jTPtextpane6;
 }
